Heading marks do not follow what a view currently shows. A carousel title is documented as the heading of its carousel, yet the carousel is never marked as one, so heading navigation misses it. Once a view is a heading it stays one: a later blank title leaves an empty heading stop, and neither describing the view as a selectable control nor resetting a list takes the mark away.

Carousel titles should be real headings. Blank titles should leave no description and no heading. Selectable controls and reset lists should not be headings. Replacing only the spoken text should keep the mark.

The heading mark is set in exactly one of the helpers, the two-argument setDescription, and there it is always set to true. Whatever text arrives, the view gets that text as its content description and then becomes a heading. The three-argument setDescription, setCarouselTitleDescription and reset write a description, or clear it, and say nothing about the mark. So the mark only ever moves in one direction, while the descriptions follow each render.

The carousel case is the plainest gap. The comment on setCarouselTitleDescription promises a title "read as the heading of the carousel", but the body only assigns contentDescription. With the title "Ofertas" the carousel is described as "Ofertas" and its heading flag stays whatever it was, which on a fresh view is probably false. Someone who moves through the screen by headings skips the carousel although the helper claims otherwise. After the change the same call gives the description "Ofertas" and a heading flag of true.

Blank titles are the opposite problem. The banner carousel passes model.title ?: "" to the two-argument setDescription, and the product window carousel passes model.title.orEmpty(), so an empty title is an ordinary input and not a misuse. Today the first of those yields an empty content description with the heading flag set to true: a place for heading navigation to land that has no words of its own. If I simply add the flag to the carousel helper in the same unconditional way, I spread that defect to the second caller. The title rule therefore has to be conditional from the start: a title with visible characters is a description and a heading, a blank one is neither.

For a blank title I clear the description to null and do not keep the empty string. Null is the plain way to say that a view has no description, and reset already uses it for lists. It also treats a title made only of spaces the same as an empty one, which the present lines pass through as it stands. Non-blank titles are passed on untouched, without trimming, so existing titles sound as they do now.

Reuse is where the one-way mark hurts most. A view described with "Ofertas" and then, on the next render, with "" keeps its heading flag today. The same goes for a view that was a title and is then described as a selectable control: for the text "Pix" with selected true it gets "Pix, " followed by the selected word, and still counts as a heading. Under the new lines the spoken string for "Pix" is identical, character for character, but the flag is explicitly false. A chip is something to choose, not a section title, so I see no case where that helper should leave the mark on.

I could patch each function with its own ViewCompat.setAccessibilityHeading call, but that is how the present mismatch arises: the two facts are written separately and one gets forgotten. Instead I put both writes in a small private function, describe, and the blank rule in a second one, describeAsHeading, that both title helpers share. The public names and signatures stay as they are, so the chip and carousel calls compile unchanged, and no new import is needed because ViewCompat is already used here.

One helper deliberately stays out of this. setAccessibilityText replaces the words read for a view, and a caller may well use it on a text that is already a heading, perhaps marked in a layout, to give it a clearer wording. Clearing the mark there would take away something the caller set on purpose. I leave its behaviour alone and say so in its comment, so that the difference from the other helpers reads as a decision. The list reset is different: it is meant to start afresh, so it goes through describe with null and false, and then returns importance to AUTO as it does today.

There are limits to check. Marking the whole carousel container as a heading could give two neighbouring headings if a title view inside it is also marked; whether any layout does that still has to be checked. Setting the flag to false on a view that never was a heading should be harmless, since it probably matches the default already.

Tests should pin the transitions more than the single calls. A carousel titled "Ofertas" is a heading with that description; the same view given "" or "  " has a null description and is not a heading, and the two-argument setDescription behaves alike. A former heading described as a control with "Pix" loses the mark and keeps the exact spoken string. A list marked as a heading loses it on reset and ends with AUTO importance. Finally, setAccessibilityText on a heading changes the words and leaves the heading in place.

@@ -2,7 +2,11 @@
  * Sets content descriptions and heading flags on views and sends announcement events, so a screen
  * reader says a control's text and its selected state. The two list helpers switch a RecyclerView
  * between being skipped as a unit and its default reading, and reset also drops any description
- * set on the list.
+ * and heading mark set on the list.
+ *
+ * Views are reused between renders, so the helpers that know whether a view is a heading say so
+ * both ways: a view with a title becomes one, a selectable control or a view whose title is blank
+ * stops being one.
  */
 package mz.accessibility
 
@@ -25,27 +29,35 @@
         val state = view.context.getString(if (selected) R.string.accessibility_selected else R.string.accessibility_not_selected)
         // For example, text "Pix" with selected true gives "Pix, " followed by the
         // accessibility_selected string.
-        view.contentDescription = "$text, $state"
+        // A selectable control is no heading, even when the same view served as one before.
+        describe(view, "$text, $state", heading = false)
     }
 
-    /** The text, read as a heading. */
+    /**
+     * The text, read as a heading. A blank text leaves the view with neither a description nor a
+     * heading mark, so heading navigation does not stop at a title that says nothing.
+     */
     @JvmStatic
     fun setDescription(view: View, text: String) {
-        view.contentDescription = text
-        // Marking the view as a heading lets screen readers jump to it by heading navigation.
-        ViewCompat.setAccessibilityHeading(view, true)
+        describeAsHeading(view, text)
     }
 
-    /** What a screen reader reads for the view, in place of its text. */
+    /**
+     * What a screen reader reads for the view, in place of its text. Only the words change: a view
+     * that is a heading stays one.
+     */
     @JvmStatic
     fun setAccessibilityText(view: View, text: String) {
         view.contentDescription = text
     }
 
-    /** A carousel's title, read as the heading of the carousel. */
+    /**
+     * A carousel's title, read as the heading of the carousel. A carousel with a blank title has
+     * no description and is no heading.
+     */
     @JvmStatic
     fun setCarouselTitleDescription(carousel: View, title: String) {
-        carousel.contentDescription = title
+        describeAsHeading(carousel, title)
     }
 
     /** Has a screen reader (when one runs) say the text. */
@@ -68,12 +80,28 @@
         list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    /** Back to the list's own reading (a re-render starts afresh). */
+    /** Back to the list's own reading, and no heading (a re-render starts afresh). */
     @JvmStatic
     fun reset(list: RecyclerView) {
-        list.contentDescription = null
+        describe(list, null, heading = false)
         // AUTO lets the system decide again whether the list is a stop of its own.
         list.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    /**
+     * Describes the view with its title and marks it as a heading, or clears both for a blank
+     * title: a reused view may still hold the title of an earlier render.
+     */
+    private fun describeAsHeading(view: View, title: String) {
+        val description = title.takeIf { it.isNotBlank() }
+        // Marking the view as a heading lets screen readers jump to it by heading navigation.
+        describe(view, description, heading = description != null)
+    }
+
+    /** Writes the description and the heading mark together, so the two always match. */
+    private fun describe(view: View, description: String?, heading: Boolean) {
+        view.contentDescription = description
+        ViewCompat.setAccessibilityHeading(view, heading)
     }
 }
 
